When a custom event or a page variable is refused because an argument is missing or the page is closing, nothing says so, and the gap only shows up later in the analytics data. Starting the SDK is just as unhelpful: a wrong context ends in a bare cast failure, a null context is passed straight on, and deep-link results vanish. Refused events and page variables should leave a log warning giving the reason. A wrong or null context should stop startup with an IllegalStateException saying what was found. Deep-link error codes should be logged without parameter values. What reaches the SDK otherwise stays the same.

The two trackEvent methods and the two setPageVariable methods share one habit: they test their arguments in a condition and, when it fails, simply fall through. The caller gets no return value, no exception and no trace in the log. From the outside, a refused call looks exactly like a delivered one, and the only symptom is a number that is too low in the analytics data.

The key and value form of setPageVariable is the worst case, because four separate causes collapse into one silent outcome: a null activity, an activity that is finishing, an empty key and an empty value. These need different responses. A finishing activity is often ordinary timing, while an empty key is a mistake in the calling code. Someone who wonders why a variable is missing has to attach a debugger to learn which one applies.

For events, the version that takes a JSONObject refuses a null object even when the name is fine. The merchant detail screen passes the result of createEventObject straight into that call for its buy, share and pay count events. If that builder ever returns null, which I would still have to check, the whole event is lost with no hint.

Startup has a different fault. It casts ApplicationHelper's context to Application without looking at it. Another kind of context produces a ClassCastException that talks about two classes and not about the rule that was broken. A null context passes the cast, since null can be cast to anything, and goes on to GrowingIO.startWithConfiguration, where it probably fails somewhere inside the SDK, further from the cause. The deep-link callback next to it has an empty body, so the error code it receives is thrown away.

I keep the refusals themselves exactly as they are. Throwing from trackEvent or setPageVariable would be louder, but these calls sit in screen code, and a missing analytics argument is no reason to crash a page. Sending a name-only event when the object is null is also tempting, yet it would put events without their attributes into the data, and the existing comment rules that fallback out on purpose. A warning through android.util.Log gives the developer the reason and leaves the collected data alone.

Startup is the opposite case, so there I do throw. It runs once, from ApplicationHelper, and a wrong context is a wiring mistake that already ends in an exception today. Logging and carrying on would leave the SDK unstarted while the rest of the app keeps calling it. I use IllegalStateException, because the problem is the state ApplicationHelper is in, and the message names the class that was found, or null. The change of exception type matters only to code that catches ClassCastException around startup. I think that is unlikely, but it is worth a quick search.

To find the reason I test the causes in the same order as the old condition: the activity first, then the key, then the value. The first one that applies is the one reported. Listing every cause at once would be possible, but one clear reason is enough to act on, and fixing it brings out the next. The activity test serves both page variable methods, so it belongs in one small helper that returns null when the activity is usable. The null test still comes before isFinishing, so a null activity cannot cause a NullPointerException there.

Take setPageVariable with a live activity, the key "shop_id" and an empty value. Under the present condition the last term is false, nothing is sent and nothing is printed. With the new code the activity and the key pass, the value does not, and the log shows: Dropped page variable "shop_id": the value is null or empty. With the value "42" no reason is found, and the same SDK call goes out with the same three arguments as now.

Take trackEvent with "merchant_detail_buy" and a null object. Today it ends without a word. Afterwards the warning reads: Dropped custom event "merchant_detail_buy": the JSON object is null. If the name is empty as well, the name is reported, because without a name the message could not identify the event anyway. For startup, a context that is an Activity gives a ClassCastException today. Afterwards it gives an IllegalStateException whose message ends with that activity's class name, and a null context gives the same message ending in null.

The deep-link callback needs some care. I do not want to assume which code stands for success, so the callback logs every result at info level instead of treating some codes as failures. It prints the error code and the number of parameters, counting a null map as zero. The parameter values stay out of the log, since a link may carry something about the user. For the same reason no warning prints the contents of a JSON object; only event names, page variable keys and class names appear.

All the new reporting sits inside the isEnableEvent blocks, so switching that constant off silences the warnings together with the calls. The Javadoc on startWithConfiguration promises a ClassCastException and the comment above the callback says its input is discarded. Both become false, so both have to be reworded. The signatures stay as they are, and callers compile without being touched. I limit the work to events, page variables and startup, where data or a diagnosis is being lost.

Tests should pin down one refusal per cause: each produces a single warning with the right reason and no call to the SDK. A finishing activity deserves its own case, since it is the only one where every argument is valid. Valid input should still reach the SDK once, with no warning. For startup, a null context and a context that is not an Application should both raise IllegalStateException with the found value in the message. These tests need an Android environment or a stand-in for Log and TextUtils, and whether the project already has one still has to be checked.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.growingio.android.sdk.collection.Configuration;
@@ -25,6 +27,8 @@
 
     //判断是否需要上传growingIO
     private static final boolean isEnableEvent = true;
+
+    private static final String TAG = "GrowingIOEventUtils";
 
     //设置用户id
     public static void setUserId(String userId) {
@@ -64,9 +68,19 @@
     public static void setPageVariable(Activity activity, String key, String value) {
         if (isEnableEvent) {
             // Skips finishing activities as well as empty keys or values, so a variable set while
-            // a page is closing is not recorded.
-            if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            // a page is closing is not recorded. The first reason found is logged.
+            String problem = findActivityProblem(activity);
+            if (problem == null && TextUtils.isEmpty(key)) {
+                problem = "the key is null or empty";
+            }
+            if (problem == null && TextUtils.isEmpty(value)) {
+                problem = "the value is null or empty";
+            }
+
+            if (problem == null) {
                 GrowingIO.getInstance().setPageVariable(activity, key, value);
+            } else {
+                reportDropped("page variable \"" + key + "\"", problem);
             }
         }
     }
@@ -74,8 +88,15 @@
     //设置页面变量
     public static void setPageVariable(Activity activity, JSONObject json) {
         if (isEnableEvent) {
-            if (activity != null && !activity.isFinishing() && json != null) {
+            String problem = findActivityProblem(activity);
+            if (problem == null && json == null) {
+                problem = "the JSON object is null";
+            }
+
+            if (problem == null) {
                 GrowingIO.getInstance().setPageVariable(activity, json);
+            } else {
+                reportDropped("page variables", problem);
             }
         }
     }
@@ -101,16 +122,25 @@
 
     /**
      * Starts the SDK with the application object. ApplicationHelper's context must be the
-     * Application itself, or the cast throws ClassCastException.
+     * Application itself, or this throws IllegalStateException naming what was found instead.
      */
     public static void startWithConfiguration() {
         if (isEnableEvent) {
-            Application application = (Application) ApplicationHelper.getInstance().getContext();
+            Context context = ApplicationHelper.getInstance().getContext();
+            if (!(context instanceof Application)) {
+                String found = context == null ? "null" : context.getClass().getName();
+                throw new IllegalStateException(
+                        "GrowingIO needs the Application, but the context in ApplicationHelper is " + found);
+            }
+            Application application = (Application) context;
 
-            // Deep-link parameters and error codes delivered to this callback are discarded.
+            // Deep-link results are only logged. The parameter values are left out because they
+            // may carry user data.
             Configuration configuration = new Configuration().setDeeplinkCallback(new DeeplinkCallback() {
                 @Override
                 public void onReceive(Map<String, String> params, int error) {
+                    int count = params == null ? 0 : params.size();
+                    Log.i(TAG, "Deep link received: error code " + error + ", parameter count " + count);
                 }
             });
 
@@ -123,6 +153,8 @@
             // An event with an empty name is dropped.
             if (!TextUtils.isEmpty(eventName)) {
                 GrowingIO.getInstance().track(eventName);
+            } else {
+                reportDropped("custom event", "the event name is null or empty");
             }
         }
     }
@@ -131,10 +163,32 @@
         if (isEnableEvent) {
             // Needs both a name and a non-null object. A null object drops the event instead of
             // falling back to the name-only call.
-            if (!TextUtils.isEmpty(eventName) && json != null) {
+            if (TextUtils.isEmpty(eventName)) {
+                reportDropped("custom event", "the event name is null or empty");
+            } else if (json == null) {
+                reportDropped("custom event \"" + eventName + "\"", "the JSON object is null");
+            } else {
                 GrowingIO.getInstance().track(eventName, json);
             }
         }
     }
 
+    /**
+     * Says why page variables cannot be set on this activity, or returns null if they can.
+     */
+    private static String findActivityProblem(Activity activity) {
+        if (activity == null) {
+            return "the activity is null";
+        }
+        if (activity.isFinishing()) {
+            return activity.getClass().getSimpleName() + " is finishing";
+        }
+        return null;
+    }
+
+    // Logs a call that was not passed on to the SDK, together with the reason.
+    private static void reportDropped(String what, String problem) {
+        Log.w(TAG, "Dropped " + what + ": " + problem);
+    }
+
 }
